A swipe item can only show one menu. The first child is the menu and the last is the surface; a child between them is never positioned, and the surface cannot be pulled the other way. Rows that want actions on both sides have no way to get them.

An item with three children should treat the middle one as a second menu on the edge opposite the drag edge, unless it is GONE. Code should be able to open it and tell whether it is open. A swipe that closes one menu must not reveal the other. Two-child items must behave as they do now.

The item assumes one menu throughout. The resting target is a boolean, the clamp gives the surface room on one side of closed only, and onLayout places just the surface and the first child. A middle child is therefore never positioned by this class, and pulling the surface away from the existing menu does nothing. The need is for the surface to have two open positions instead of one, with everything that reasons about "open" knowing which is meant.

I take the middle child as the second menu, not a new setter that receives a view. The class already gives children their roles by order, so a third child fits that convention and works straight from a layout file. The consequence is that a three-child item behaves differently from today: the middle child gains a position and the surface can be dragged both ways. Since that child is not placed at present, I doubt any layout depends on it, but it is a visible change. A middle child that is GONE counts as absent, so a row can go without its second menu.

The target becomes a side: none, main or opposite. I considered storing the DragEdge that is open, but that needs a mapping from each edge to its opposite, while the existing switches deliberately treat everything after Left, Right and Top as a default. A side avoids naming that remaining edge. It also lets computeSurfaceRect keep its switch: the second menu's distance is simply negative, so the same arithmetic moves the surface the other way.

Take a Right item with no padding, a first menu 120 px wide and a middle child 100 px wide. Today, dragging the closed surface 80 px to the right meets a range of -120 to 0, so it stays at 0. With the new limits the range is -120 to 100, so it reaches 80. On a slow release the offset toward the main menu is -80; it is flipped to 80 and compared with half of 100, and the surface settles at left 100. If it is released at 40 instead, 40 is not more than 50, so it closes.

The clamp cannot just offer both ranges all the time. Suppose the same row rests open at -120 and the user flicks right to close it. With both ranges available the finger could carry the surface past 0, and the release velocity would then open the second menu. So I record which menu is uncovered when the finger goes down, and a gesture starting there has a limit of 0 on the other side. A 150 px pull to the right stops at 0, and the release is judged against the menu it started on, so a fling to the right closes.

The starting side is taken on the down event in onInterceptTouchEvent, not when the drag helper captures a view. The helper may well consult the clamp while deciding whether to capture, and by then a value left over from the previous gesture would be wrong. A gesture that starts closed is not locked to its first direction, because a pixel of jitter would then block the direction the user means. It may wander across closed, and the release takes the side the surface is on, or the fling's side if it sits exactly at closed.

Crossing closed matters for listeners. Events are counted from the last rest, and the count resets only when the surface is exactly closed or exactly open. A frame going from -5 to 7, or an immediate jump from -120 to 100, steps over 0, so the first menu would never be reported closed and the second would open without a start. When a move changes sides, dispatchSwipeEvent now reports the first menu finished: onStartClose if nothing had been sent yet, an update at zero, then onClose. The count restarts and the normal path sends onStartOpen for the second menu.

The start decision also needs to know the side. isOpening answers whether motion heads toward the main menu, so its answer is inverted when the surface is on the opposite side; when the move ends exactly at closed, the side it came from decides. On the Right item, going from 100 to 60 has a dx of -40. isOpening alone says true, which would announce an opening; inverted, it gives onStartClose, which is right.

getOpenStatus compares the offset with one menu's size. At 100 on the example item it would answer Middle, since 100 is not 120. It now compares against the menu on the side where the surface lies, so a fully opened second menu reports Open. The listener interface belongs to another file, and its open and close callbacks pass only the item, so I add isOppositeOpen for code that has to distinguish the menus, and openOpposite to open the second one. Without a second menu openOpposite does nothing, because closing an unrelated open menu would be a surprising result.

For a two-child item sideAt returns the main side for any non-zero offset, the opposite distance is 0, and the crossing branch can never be entered. The clamp collapses to today's range, and the flip in onViewReleased is skipped because there is no second view. The message list sets PullOut and Right and calls close(), and it should see the same movement and callbacks as before.

Placement follows the show mode for both menus. In PullOut the second menu hangs off the surface's other edge: at 0 it spans -100 to 0, and with the surface at 100 it spans 0 to 100. In LayDown it is pinned inside the closed surface's opposite edge. When a menu itself is dragged in PullOut, the remaining one has to follow too, or it would be misplaced until the next layout. In LayDown the dragged menu is put back, whichever it is.

The drag ranges take the larger of the two distances. They only have to be non-zero on the active axis for the helper to treat it as draggable, and this way a main menu of zero size does not disable the other. Both menus can be captured, like the first one today.

Two limits remain. In LayDown, two menus whose widths add up to more than the surface overlap, and the middle child is drawn above the first; that is a layout choice I leave to the caller. The swipe adapter calls open(false) and close(false), and open still means the drag edge's menu. An adapter that restores recycled rows this way would probably bring back the first menu for a row left open on the second, so that has to be checked where rows start using two menus.

Tests should pin the two-child behaviour first: rest positions, status and the callback order for open(false) and close(false). For three children they should check that openOpposite(false) on a closed Right item leaves the surface at 100 with status Open, and that the same call from -120 yields onStartClose, onClose, onStartOpen and onOpen in that order, with updates between. A gesture from an open menu past closed must end closed, and a GONE middle child must leave the surface immovable to the right.

@@ -1,10 +1,11 @@
 /*
  * Lays out a swipeable surface (the last child) over a menu (the first child) and drags the
- * surface with ViewDragHelper to reveal the menu. Resting positions come from computeSurfaceRect
- * and computeBottomRect, using dragEdge, showMode and the menu's measured size; onLayout, slideTo
- * and onViewReleased all place or animate the surface toward them, and wantOpen remembers the
+ * surface with ViewDragHelper to reveal the menu. With three children the middle one is a second
+ * menu on the opposite edge. Resting positions come from computeSurfaceRect, computeBottomRect
+ * and computeOppositeRect, using dragEdge, showMode and the menus' measured sizes; onLayout, slideTo
+ * and onViewReleased all place or animate the surface toward them, and openSide remembers the
  * target so a relayout keeps the resting state. Touches go through onInterceptTouchEvent and
- * onTouchEvent into the drag helper; onViewPositionChanged moves the other child, and
+ * onTouchEvent into the drag helper; onViewPositionChanged moves the other children, and
  * dispatchSwipeEvent turns each move into start, update, open and close callbacks. With fewer than
  * two children nothing can be dragged.
  */
@@ -30,7 +31,8 @@
 
 /**
  * 侧滑菜单项：第一个子view是底部菜单，最后一个子view是表层内容，
- * 向DragEdge方向拖动表层即可露出底部菜单
+ * 向DragEdge方向拖动表层即可露出底部菜单；
+ * 有三个子view时，中间的是对侧菜单，向相反方向拖动即可露出
  */
 public class ZSwipeItem extends FrameLayout {
 
@@ -45,8 +47,14 @@
 	private DragEdge dragEdge = DragEdge.Right;
 	private ShowMode showMode = ShowMode.PullOut;
 	private final List<SwipeListener> swipeListeners = new ArrayList<SwipeListener>();
-	/** 期望的停留状态，重新布局时按它摆放 */
-	private boolean wantOpen = false;
+	/** 打开的是哪个菜单：都没有、dragEdge一侧的、对侧的 */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_MAIN = 1;
+	private static final int SIDE_OPPOSITE = 2;
+	/** 期望停留时打开的菜单，重新布局时按它摆放 */
+	private int openSide = SIDE_NONE;
+	/** 手势开始时露出的菜单，这次手势不能再拉出另一个 */
+	private int dragStartSide = SIDE_NONE;
 	/** 一次打开/关闭过程中已分发的事件数 */
 	private int eventCounter = 0;
 	/**
@@ -116,17 +124,70 @@
 	}
 
 	/**
+	 * The second menu, on the edge opposite dragEdge. It needs a third child, and a GONE one
+	 * counts as absent so that a row can go without it.
+	 */
+	private View getOppositeView() {
+		if (getChildCount() < 3)
+			return null;
+		View opposite = getChildAt(1);
+		return opposite.getVisibility() == GONE ? null : opposite;
+	}
+
+	private int getOppositeDistance() {
+		View opposite = getOppositeView();
+		if (opposite == null)
+			return 0;
+		return isHorizontal() ? opposite.getMeasuredWidth() : opposite.getMeasuredHeight();
+	}
+
+	/**
+	 * How far the current gesture may pull the surface toward a menu; a gesture that began with
+	 * one menu out gets no room toward the other.
+	 */
+	private int getDragLimit(int side) {
+		if (dragStartSide != SIDE_NONE && dragStartSide != side)
+			return 0;
+		return side == SIDE_MAIN ? getDragDistance() : getOppositeDistance();
+	}
+
+	private int getSurfaceOffset() {
+		View surface = getSurfaceView();
+		return isHorizontal() ? surface.getLeft() - getPaddingLeft() : surface.getTop() - getPaddingTop();
+	}
+
+	/**
+	 * 主菜单打开时表层是否向右或向下移动
+	 */
+	private boolean opensForward() {
+		return dragEdge == DragEdge.Left || dragEdge == DragEdge.Top;
+	}
+
+	/**
+	 * 表层偏移offset时露出的是哪个菜单
+	 */
+	private int sideAt(int offset) {
+		if (offset == 0)
+			return SIDE_NONE;
+		// With a single menu every offset belongs to it.
+		if (getOppositeView() == null)
+			return SIDE_MAIN;
+		return (offset > 0) == opensForward() ? SIDE_MAIN : SIDE_OPPOSITE;
+	}
+
+	/**
 	 * 表层的位置
 	 */
-	private Rect computeSurfaceRect(boolean open) {
+	private Rect computeSurfaceRect(int side) {
 		// Closed means the surface sits at the padding corner; open shifts it by the drag distance
 		// away from dragEdge, e.g. Right edge with zero padding and a 120 px menu puts the open
 		// surface at left -120.
 		View surface = getSurfaceView();
 		int l = getPaddingLeft();
 		int t = getPaddingTop();
-		if (open) {
-			int distance = getDragDistance();
+		if (side != SIDE_NONE) {
+			// The second menu opens the other way, so its distance counts as negative.
+			int distance = side == SIDE_MAIN ? getDragDistance() : -getOppositeDistance();
 			switch (dragEdge) {
 			case Left:
 				l += distance;
@@ -155,7 +216,7 @@
 		int height = bottom.getMeasuredHeight();
 		// The closed rect is used only by LayDown, which pins the menu to the closed surface's
 		// corner on the dragEdge side.
-		Rect closed = computeSurfaceRect(false);
+		Rect closed = computeSurfaceRect(SIDE_NONE);
 		int l, t;
 		if (showMode == ShowMode.PullOut) {
 			switch (dragEdge) {
@@ -216,15 +277,50 @@
 		// offset from the closed position is kept, so a layout pass mid-gesture does not make it
 		// jump.
 		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-			surfaceRect = computeSurfaceRect(wantOpen);
+			surfaceRect = computeSurfaceRect(openSide);
 		} else {
 			// 拖动中保持当前位置
-			surfaceRect = computeSurfaceRect(false);
+			surfaceRect = computeSurfaceRect(SIDE_NONE);
 			surfaceRect.offset(surface.getLeft() - getPaddingLeft(), surface.getTop() - getPaddingTop());
 		}
 		surface.layout(surfaceRect.left, surfaceRect.top, surfaceRect.right, surfaceRect.bottom);
-		// The menu is placed after the surface because in PullOut its rect is computed from the
-		// surface rect.
+		// The menus are placed after the surface because in PullOut their rects are computed from
+		// the surface rect.
+		layoutMenus(surfaceRect);
+	}
+
+	/**
+	 * 对侧菜单的位置：规则与底部菜单相同，只是在另一侧
+	 */
+	private Rect computeOppositeRect(Rect surfaceRect) {
+		View opposite = getOppositeView();
+		int width = opposite.getMeasuredWidth();
+		int height = opposite.getMeasuredHeight();
+		boolean pullOut = showMode == ShowMode.PullOut;
+		Rect anchor = pullOut ? surfaceRect : computeSurfaceRect(SIDE_NONE);
+		int l = anchor.left;
+		int t = anchor.top;
+		if (opensForward()) {
+			// The main menu is at the left or top, so this one goes to the right or bottom.
+			if (isHorizontal())
+				l = pullOut ? anchor.right : anchor.right - width;
+			else
+				t = pullOut ? anchor.bottom : anchor.bottom - height;
+		} else if (pullOut) {
+			if (isHorizontal())
+				l -= width;
+			else
+				t -= height;
+		}
+		return new Rect(l, t, l + width, t + height);
+	}
+
+	private void layoutMenus(Rect surfaceRect) {
+		View opposite = getOppositeView();
+		if (opposite != null) {
+			Rect oppositeRect = computeOppositeRect(surfaceRect);
+			opposite.layout(oppositeRect.left, oppositeRect.top, oppositeRect.right, oppositeRect.bottom);
+		}
 		Rect bottomRect = computeBottomRect(surfaceRect);
 		getBottomView().layout(bottomRect.left, bottomRect.top, bottomRect.right, bottomRect.bottom);
 	}
@@ -233,19 +329,35 @@
 		View surface = getSurfaceView();
 		if (surface == null)
 			return Status.Close;
-		// Offset is measured from the padding corner: 0 is Close, exactly the drag distance in
-		// either sign is Open, anything else Middle; e.g. with 120 px, -120 is Open and -60 is
-		// Middle.
-		int offset = isHorizontal() ? surface.getLeft() - getPaddingLeft() : surface.getTop() - getPaddingTop();
+		// Offset is measured from the padding corner: 0 is Close, exactly the drag distance of the
+		// menu on that side is Open, anything else Middle; e.g. with 120 px, -120 is Open and -60
+		// is Middle.
+		int offset = getSurfaceOffset();
 		if (offset == 0)
 			return Status.Close;
-		if (Math.abs(offset) == getDragDistance())
+		int distance = sideAt(offset) == SIDE_MAIN ? getDragDistance() : getOppositeDistance();
+		if (Math.abs(offset) == distance)
 			return Status.Open;
 		return Status.Middle;
 	}
 
+	/**
+	 * 完全打开的是否是对侧菜单
+	 */
+	public boolean isOppositeOpen() {
+		return getOpenStatus() == Status.Open && sideAt(getSurfaceOffset()) == SIDE_OPPOSITE;
+	}
+
 	public void open(boolean smooth) {
-		slideTo(true, smooth);
+		slideTo(SIDE_MAIN, smooth);
+	}
+
+	/**
+	 * 打开对侧菜单，没有对侧菜单时什么也不做
+	 */
+	public void openOpposite(boolean smooth) {
+		if (getOppositeView() != null)
+			slideTo(SIDE_OPPOSITE, smooth);
 	}
 
 	public void close() {
@@ -253,16 +365,16 @@
 	}
 
 	public void close(boolean smooth) {
-		slideTo(false, smooth);
-	}
-
-	private void slideTo(boolean open, boolean smooth) {
-		// wantOpen is stored before the null check so a later layout still honours the request.
-		wantOpen = open;
+		slideTo(SIDE_NONE, smooth);
+	}
+
+	private void slideTo(int side, boolean smooth) {
+		// openSide is stored before the null check so a later layout still honours the request.
+		openSide = side;
 		View surface = getSurfaceView();
 		if (surface == null)
 			return;
-		Rect rect = computeSurfaceRect(open);
+		Rect rect = computeSurfaceRect(side);
 		if (smooth) {
 			// smoothSlideViewTo returns true when motion is needed; the remaining frames run
 			// through computeScroll.
@@ -275,8 +387,7 @@
 			int dx = rect.left - surface.getLeft();
 			int dy = rect.top - surface.getTop();
 			surface.layout(rect.left, rect.top, rect.right, rect.bottom);
-			Rect bottomRect = computeBottomRect(rect);
-			getBottomView().layout(bottomRect.left, bottomRect.top, bottomRect.right, bottomRect.bottom);
+			layoutMenus(rect);
 			// Events go out only when the surface actually moved, so closing an already closed
 			// item sends no onClose.
 			if (dx != 0 || dy != 0)
@@ -294,7 +405,7 @@
 	}
 
 	/**
-	 * 是否在往打开的方向移动
+	 * 是否在往主菜单打开的方向移动
 	 */
 	private boolean isOpening(int dx, int dy) {
 		// Sign of motion toward open for each edge, e.g. on the Right a dx of -5 is opening
@@ -314,12 +425,29 @@
 	private void dispatchSwipeEvent(int surfaceLeft, int surfaceTop, int dx, int dy) {
 		if (swipeListeners.isEmpty())
 			return;
+		int offset = getSurfaceOffset();
+		int before = offset - (isHorizontal() ? dx : dy);
+		if (before != 0 && offset != 0 && sideAt(before) != sideAt(offset)) {
+			// One move can step over the closed position from one menu to the other; the first
+			// menu is reported closed before the second starts to open.
+			boolean resting = eventCounter == 0;
+			eventCounter = 0;
+			for (SwipeListener l : swipeListeners) {
+				if (resting)
+					l.onStartClose(this);
+				l.onUpdate(this, 0, 0);
+				l.onClose(this);
+			}
+		}
 		// eventCounter counts events since the last rest; the first one decides between
 		// onStartOpen and onStartClose, and reaching Open or Close resets it so the next gesture
 		// starts fresh.
 		eventCounter++;
 		if (eventCounter == 1) {
-			boolean opening = isOpening(dx, dy);
+			// isOpening looks toward the main menu, so its answer flips on the opposite side; a
+			// move that ends at closed belongs to the side it came from.
+			int side = sideAt(offset != 0 ? offset : before);
+			boolean opening = isOpening(dx, dy) != (side == SIDE_OPPOSITE);
 			for (SwipeListener l : swipeListeners) {
 				if (opening)
 					l.onStartOpen(this);
@@ -348,21 +476,22 @@
 
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
-			// Both children can be grabbed; dragging the menu is turned into surface movement in
-			// onViewPositionChanged.
-			return getChildCount() >= 2 && (child == getSurfaceView() || child == getBottomView());
+			// The surface and its menus can be grabbed; dragging a menu is turned into surface
+			// movement in onViewPositionChanged.
+			return getChildCount() >= 2
+					&& (child == getSurfaceView() || child == getBottomView() || child == getOppositeView());
 		}
 
 		// A non-zero range only on the active axis lets the helper pass its slop check and
 		// intercept along that axis alone.
 		@Override
 		public int getViewHorizontalDragRange(View child) {
-			return isHorizontal() ? getDragDistance() : 0;
+			return isHorizontal() ? Math.max(getDragDistance(), getOppositeDistance()) : 0;
 		}
 
 		@Override
 		public int getViewVerticalDragRange(View child) {
-			return isHorizontal() ? 0 : getDragDistance();
+			return isHorizontal() ? 0 : Math.max(getDragDistance(), getOppositeDistance());
 		}
 
 		@Override
@@ -374,10 +503,13 @@
 			View surface = getSurfaceView();
 			int min = getPaddingLeft();
 			int max = getPaddingLeft();
-			if (dragEdge == DragEdge.Left)
-				max += getDragDistance();
-			else
-				min -= getDragDistance();
+			if (dragEdge == DragEdge.Left) {
+				max += getDragLimit(SIDE_MAIN);
+				min -= getDragLimit(SIDE_OPPOSITE);
+			} else {
+				min -= getDragLimit(SIDE_MAIN);
+				max += getDragLimit(SIDE_OPPOSITE);
+			}
 			// The limit is applied to the surface even when the menu is dragged, then mapped back
 			// to the child; e.g. Right edge, 120 px, surface at -100, drag of -50 gives -150,
 			// clamped to -120, so the child moves only -20.
@@ -393,12 +525,15 @@
 			View surface = getSurfaceView();
 			int min = getPaddingTop();
 			int max = getPaddingTop();
-			if (dragEdge == DragEdge.Top)
-				max += getDragDistance();
-			else
-				min -= getDragDistance();
-			// Same clamp on the vertical axis, with Top allowing downward opening and any other
-			// edge upward.
+			if (dragEdge == DragEdge.Top) {
+				max += getDragLimit(SIDE_MAIN);
+				min -= getDragLimit(SIDE_OPPOSITE);
+			} else {
+				min -= getDragLimit(SIDE_MAIN);
+				max += getDragLimit(SIDE_OPPOSITE);
+			}
+			// Same clamp on the vertical axis, with the main menu opening downward for Top and
+			// upward for any other edge.
 			int newSurfaceTop = surface.getTop() + (top - child.getTop());
 			newSurfaceTop = Math.max(min, Math.min(max, newSurfaceTop));
 			return child.getTop() + (newSurfaceTop - surface.getTop());
@@ -408,21 +543,33 @@
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			View surface = getSurfaceView();
 			View bottom = getBottomView();
+			View opposite = getOppositeView();
 			if (changedView == surface) {
-				// In PullOut the menu follows the surface by the same delta; in LayDown the
-				// surface moves alone over a fixed menu.
+				// In PullOut the menus follow the surface by the same delta; in LayDown the
+				// surface moves alone over fixed menus.
 				if (showMode == ShowMode.PullOut) {
 					bottom.offsetLeftAndRight(dx);
 					bottom.offsetTopAndBottom(dy);
+					if (opposite != null) {
+						opposite.offsetLeftAndRight(dx);
+						opposite.offsetTopAndBottom(dy);
+					}
 				}
-			} else if (changedView == bottom) {
-				// Dragging the menu drives the surface by the same delta so both stay aligned.
+			} else {
+				// Dragging a menu drives the surface by the same delta so both stay aligned.
 				surface.offsetLeftAndRight(dx);
 				surface.offsetTopAndBottom(dy);
 				if (showMode == ShowMode.LayDown) {
-					// 底部菜单固定不动
-					bottom.offsetLeftAndRight(-dx);
-					bottom.offsetTopAndBottom(-dy);
+					// 菜单固定不动
+					changedView.offsetLeftAndRight(-dx);
+					changedView.offsetTopAndBottom(-dy);
+				} else {
+					// 另一个菜单也跟着表层移动
+					View other = changedView == bottom ? opposite : bottom;
+					if (other != null) {
+						other.offsetLeftAndRight(dx);
+						other.offsetTopAndBottom(dy);
+					}
 				}
 			}
 			// Events report the surface position whichever child was dragged, since open state is
@@ -460,6 +607,17 @@
 				offset = getPaddingTop() - surface.getTop();
 				break;
 			}
+			// So far positive means toward the main menu. A gesture that began with a menu out is
+			// judged by that menu; one that began closed goes by the side the surface is on, or by
+			// the fling when it is let go exactly at closed.
+			boolean opposite = dragStartSide == SIDE_OPPOSITE;
+			if (dragStartSide == SIDE_NONE && getOppositeView() != null)
+				opposite = offset < 0 || (offset == 0 && velocity < 0);
+			if (opposite) {
+				velocity = -velocity;
+				offset = -offset;
+				distance = getOppositeDistance();
+			}
 			// 快速滑动按方向，否则超过一半就打开
 			boolean open;
 			// e.g. with a 120 px menu and no fling, offset 70 > 60 opens and offset 50 closes; a
@@ -472,8 +630,11 @@
 				open = offset > distance / 2;
 			// Recording the target means that once settling ends, any relayout keeps the item
 			// where it came to rest.
-			wantOpen = open;
-			Rect rect = computeSurfaceRect(open);
+			if (open)
+				openSide = opposite ? SIDE_OPPOSITE : SIDE_MAIN;
+			else
+				openSide = SIDE_NONE;
+			Rect rect = computeSurfaceRect(openSide);
 			if (dragHelper.smoothSlideViewTo(surface, rect.left, rect.top))
 				ViewCompat.postInvalidateOnAnimation(ZSwipeItem.this);
 		}
@@ -486,6 +647,8 @@
 		// The down point is stored for the slop check that onTouchEvent does when the helper has
 		// not intercepted.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Taken before the helper sees the event, since the clamp limits depend on it.
+			dragStartSide = sideAt(getSurfaceOffset());
 			downX = ev.getX();
 			downY = ev.getY();
 			isBeingDragged = false;
